Capturing a RecyclerView always renders every item and stacks them all into a single bitmap, so the height and the memory needed grow with the list. For a long list that one image can become too large to allocate or to share. Callers should be able to capture a long list in pages of a chosen number of items. Each page should arrive in adapter order as its own bitmap, so that it can be saved and released before the next one is rendered. Callers should also learn how many pages were produced. The existing whole-list capture must behave as it does now.

At present captureRecyclerView reads the adapter's item count into size and loops from 0 to size twice: once to create, bind and cache each item, and once to fetch each cached bitmap for drawing. The caller passes only the RecyclerView and has no say in how much of the list is taken. The class comment says the same thing plainly: the items are stacked into one tall bitmap.

The cost follows directly from height, which adds up the measured height of every item. Take a RecyclerView 1080 pixels wide with 200 items of 300 pixels each. The loop arrives at a height of 60000, and at four bytes per pixel, which is probably what the big bitmap uses, that is 259200000 bytes in one allocation. The cached item bitmaps come on top of that, because the first loop caches all 200 before the second loop takes any of them out. On many phones that probably ends in an out-of-memory error, and even where it succeeds the image is awkward to pass on.

What I want is a second entry point that works through the list in pages of at most a given number of items. With 20 items per page, the same list gives ten bitmaps of 1080 by 6000, about 25920000 bytes each under the same assumption. Only 20 item bitmaps are needed for each page. The caller picks the page size because it knows roughly how tall its rows are.

The rendering itself does not need to change. Both loops only care about which positions they visit, so I move the body into a private helper, captureItems, which takes a start position and an exclusive end position. captureRecyclerView then becomes a call for positions 0 up to the item count. Keeping one rendering routine matters here: two copies of the bind, measure and stack steps would soon drift apart, and pages would stop looking like slices of the full capture.

The obvious alternative is to return a list of bitmaps. I decide against it because it solves only half the problem: no single allocation is huge, but all the pages are alive together, so the total is about as large as today. Handing each page to a callback as soon as it is ready lets the caller write it out and recycle it before the next page is rendered. The class already has BitmapCallback with a single onCaptured method, and that is exactly the shape I need, so I reuse it and add no new type.

Another option is to expose the start and end positions publicly and let callers loop themselves. That is more flexible, but every caller then has to repeat the arithmetic for a short last page, and to decide what an out-of-range position means. Pages cover the actual need with less to get wrong. The helper stays private, so a public range can still come later if somebody wants one.

Paging by a maximum pixel height is tempting too, since height is what really drives the memory. It requires measuring items before the page boundaries are known, and it needs a rule for an item taller than the limit. That is considerably more machinery than a fixed item count, and I do not think it is justified for a first step.

The last page is usually shorter than the others. For 45 items and 20 per page, the ranges are 0 to 20, 20 to 40 and 40 to 45, so onCaptured runs three times and the method returns 3. I compute each end as the start plus the smaller of the page size and the remaining items. That keeps a very large page size, even Integer.MAX_VALUE, from overflowing; it simply yields one page with everything in it.

With no adapter, or with an adapter that has no items, the paged call invokes nothing and returns 0, which is the natural answer for zero pages. A page size of zero or less would never advance, so it is a programming mistake and throws IllegalArgumentException with the offending value. The whole-list method keeps its own edges: with no adapter the helper still skips its body and returns the null it starts with, and an empty adapter still reaches the same code with a range from 0 to 0 instead of silently becoming something new.

Two limits are worth accepting openly. The item count is read once before the first page, so the callback must not alter the adapter while pages are being delivered, and I say so next to the method. Also, a page whose items all measure to zero height has nothing to draw into, and the platform refuses a bitmap of height zero. That page probably fails just as a whole list of such items does today. I leave that alone, because quietly dropping a page would make the returned count misleading.

The callback contract needs a few words as well. Unlike the window-copy path, where the class comment says a failure arrives as null, the paged call runs synchronously on the calling thread and may call onCaptured many times. I therefore document both uses on BitmapCallback. The note about height also has to speak of the range rather than of every item, and the class comment should mention pages. As far as I know, ShareUtils uses captureView and saveBitmapToFile, and neither needs to change for this.

A test should use an adapter that records the positions it binds. With 45 items and 20 per page, I want three callbacks in order, every position bound once, page heights equal to the sums of their own items, and a return value of 3. An exact multiple, such as 40 items, should give two pages and no empty third. I would also pin the zero result for a missing or empty adapter, the exception for a page size of 0, and that captureRecyclerView still returns one bitmap as tall as all its items together.

@@ -1,9 +1,10 @@
 /*
  * Turns views into bitmaps and files. Views that are already laid out are drawn through a Canvas
  * or through their drawing cache. A RecyclerView has each item bound and rendered off screen, then
- * stacked into one tall bitmap. On Android 8.0 and later an async path copies window pixels with
- * PixelCopy and hands the result, or null on failure, to a BitmapCallback. Other helpers write a
- * bitmap to a JPEG file and size a GridView to its content.
+ * stacked into one tall bitmap, or into one bitmap per page when a long list is captured in pages.
+ * On Android 8.0 and later an async path copies window pixels with PixelCopy and hands the result,
+ * or null on failure, to a BitmapCallback. Other helpers write a bitmap to a JPEG file and size a
+ * GridView to its content.
  */
 package lannovel.china.com.chinaresourceground.utils;
 
@@ -88,9 +89,48 @@
      */
     public static Bitmap captureRecyclerView(RecyclerView recyclerView) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int size = adapter == null ? 0 : adapter.getItemCount();
+        return captureItems(recyclerView, 0, size);
+    }
+
+    /**
+     *分页获取RecyclerView的截屏图片，适用于条目较多的长列表
+     *
+     * @param itemsPerPage 每页最多包含的条目数，必须大于0
+     * @param callback     按顺序接收每一页的图片
+     * @return 总页数，没有条目时为0
+     */
+    public static int captureRecyclerViewPages(RecyclerView recyclerView, int itemsPerPage, BitmapCallback callback) {
+        if (itemsPerPage <= 0) {
+            throw new IllegalArgumentException("itemsPerPage must be > 0, was " + itemsPerPage);
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        // The count is read once, so the callback must not change the adapter's items.
+        int size = adapter.getItemCount();
+        int pages = 0;
+        int start = 0;
+        while (start < size) {
+            // The last page may be shorter. Comparing with the remaining items keeps a very large
+            // itemsPerPage from overflowing.
+            int end = start + Math.min(itemsPerPage, size - start);
+            // The next page is rendered only after the callback returns, so the callback can save
+            // and recycle this bitmap first and keep a single page in memory.
+            callback.onCaptured(captureItems(recyclerView, start, end));
+            start = end;
+            pages++;
+        }
+        return pages;
+    }
+
+    // Renders the items from start (inclusive) to end (exclusive) into one bitmap. Without an
+    // adapter the result is null.
+    private static Bitmap captureItems(RecyclerView recyclerView, int start, int end) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
         Bitmap bigBitmap = null;
         if (adapter != null) {
-            int size = adapter.getItemCount();
             int height = 0;
             Paint paint = new Paint();
             int iHeight = 0;
@@ -99,7 +139,7 @@
             final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
             final int cacheSize = maxMemory / 8;
             LruCache<String, Bitmap> bitmaCache = new LruCache<>(cacheSize);
-            for (int i = 0; i < size; i++) {
+            for (int i = start; i < end; i++) {
                 // Each item gets a fresh holder bound to its position, measured at the
                 // RecyclerView's exact width with unbounded height, and laid out so its drawing
                 // cache has a size.
@@ -114,9 +154,9 @@
                 if (drawingCache != null) {
                     bitmaCache.put(String.valueOf(i), drawingCache);
                 }
-                // Height counts every item, including any with no cached bitmap. The drawing loop
-                // skips those items, which pushes later items up and leaves the unused height at
-                // the bottom.
+                // Height counts every item in the range, including any with no cached bitmap. The
+                // drawing loop skips those items, which pushes later items up and leaves the
+                // unused height at the bottom.
                 height += viewHolder.itemView.getMeasuredHeight();
             }
 
@@ -132,7 +172,7 @@
             }
 
 
-            for (int i = 0; i < size; i++) {
+            for (int i = start; i < end; i++) {
                 Bitmap bitmap = bitmaCache.get(String.valueOf(i));
                 if (bitmap == null) {
                     continue;
@@ -235,6 +275,10 @@
 
     }
 
+    /**
+     * captureViewAsync calls onCaptured once, with null on failure. captureRecyclerViewPages calls
+     * it once per page, in adapter order and on the calling thread, before it returns.
+     */
     public interface BitmapCallback {
         void onCaptured(Bitmap bitmap);
     }
